A tap on a hot spot tile can only open one of the two built-in destinations. A screen hosting the tiles can't handle particular entries itself, for instance to ask for confirmation first. Let the host optionally take over a tap, leaving navigation unchanged otherwise.

Today the tap handler has exactly two outcomes. With jumpByModule true it calls Navigator.openAddPublishingWeb with the module id, service type id and name; with it false it calls Navigator.showHotSpot with the item. The flag is set once in the constructor and applies to every tile, so a screen that wants to treat one entry differently has no point at which to step in before navigation starts.

I want an optional listener that receives the tapped NewHotSpot and returns whether it has dealt with it. Turning the boolean into a wider mode would only add more fixed destinations and would still apply to the whole list. A listener that merely gets told about the tap would not be enough either, because the built-in page would open on top of whatever the host does. The boolean result lets the host claim some entries and pass on the rest. A setter suits this better than another constructor argument: PublishingServiceFragment builds the adapter with three arguments, and that call keeps working as it is.

The listener is read at the moment of the tap, not captured during binding, so setting or clearing it affects tiles already on screen without a rebind. Null means no listener and is the default. The comments describing the tap destination need a qualification, since the flag now decides only the taps that the host leaves alone.

Take an adapter built with jumpByModule false. Tapping a tile calls Navigator.showHotSpot(hotSpot) now, and still does when no listener is set or the listener returns false. If the listener returns true for that item, the handler returns and neither Navigator method runs. With jumpByModule true, an unclaimed tap still reaches openAddPublishingWeb with the same arguments. A test should pin down the claimed, declined and unset cases for both flag values, and check that the listener receives the item of the tapped tile.

@@ -2,7 +2,7 @@
  * Renders NewHotSpot entries as tappable icon-and-name tiles inflated from
  * big_item_jump_entry_medium. Each bind sets the service type name and loads the icon. It also
  * attaches a click listener whose destination depends on the jumpByModule flag fixed at
- * construction.
+ * construction, unless the host's OnEntryClickListener handles the tap first.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -28,14 +28,26 @@
 public class HotSpotEntryAdapter extends BaseRecyclerAdapter<NewHotSpot> {
 
     /**
-     * Fixed per adapter. True sends taps to Navigator.openAddPublishingWeb with the module id,
+     * Fixed per adapter; applies to taps that entryClickListener does not handle.
+     * True sends taps to Navigator.openAddPublishingWeb with the module id,
      * service type id and name. False hands the whole item to Navigator.showHotSpot.
      */
     private boolean jumpByModule;
+    private OnEntryClickListener entryClickListener;
 
     public HotSpotEntryAdapter(Context context, List<NewHotSpot> items, boolean jumpByModule) {
         super(context, items);
         this.jumpByModule = jumpByModule;
+    }
+
+    public interface OnEntryClickListener {
+        /** Returns true if the tap was handled and the default navigation should be skipped. */
+        boolean onEntryClick(NewHotSpot hotSpot);
+    }
+
+    /** Takes effect for tiles already bound; null restores the default navigation. */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     @Override
@@ -81,6 +93,9 @@
             entryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (entryClickListener != null && entryClickListener.onEntryClick(hotSpot)) {
+                        return;
+                    }
                     if (jumpByModule) {
                         Navigator.openAddPublishingWeb(mContext, hotSpot.getModuleId(), hotSpot.getServiceTypeId(), hotSpot.getServiceTypeName(), false);
                     } else {
